The leaderboard adapter sets up a view holder on every row request and stores it in the row's tag, but never reads that tag back. A recycled row therefore gets its rank, photo, name and points views looked up again each time it scrolls into view, and the holder does nothing. The row lookup should happen once per inflated row and be reused on recycling. Setting a row's contents should live next to the views it touches, so that getView stays short. Each row's rank, photo, name, points and background must stay exactly as they are now.

Today getView takes the convertView if there is one and inflates listview_leaderboard when there is not. Then, on every call, it creates a fresh LeaderboardViewHolder, fills its four fields with findViewById on the row, and calls setTag with it. The comment above that block says it plainly: the tag is never read back, so the four lookups run on recycled rows too. The holder is only a bag of local variables that gets attached to the row and then replaced on the next call. The point of a holder in a ListView adapter is the reverse. The child views of a row do not change once it is inflated, so they can be found once and then fetched from the tag.

The cause is simply that holder creation sits outside the null check, and nothing reads the tag. The fix belongs in the branch that already exists. When rowView is null, inflate it, build the holder from it and tag the row. Otherwise take the holder from rowView.getTag(). The cast is safe because this adapter has one view type. Every row a ListView hands back as convertView was produced by this getView, so it carries a holder tag.

I also want to move the holder's setup and the row binding into the holder itself. A constructor that takes the row view and does the four findViewById calls replaces four field assignments written out in getView. A bind(UserDetail, int) method takes the rank text, the Glide load, the name, the points and the alternating background. getView then only finds the holder, fetches the item, logs the position and calls bind. The holder's fields can become final, since they are set once in the constructor. The background is applied to the row, not to a child, so the holder also keeps the row view it was built from. This is the same object that owns the tag, so calling setBackgroundResource on it has the same effect as the present call on rowView.

Another way would be to keep the binding inline in getView and only move the holder lookup into the if/else. That would fix the wasted lookups, but getView would still reach through leaderboard.xxxView for every line and keep the background logic separate. Putting the binding in the holder keeps everything that touches the four views in one class. The static nested class can do this without the adapter. Glide already gets its context from photoView.getContext(), and R is already imported, so bind needs nothing from the outer instance.

The RequestOptions are still built per bind, as they are now per getView. Sharing them would be a separate caching change, and it is not what this refactor is about. The log call with tag "finds" stays in getView with the same message, before binding, so log output keeps its order.

The comments have to follow the code. The comment about a new holder being built every call and the tag never being read becomes false, so it goes. In its place goes a short note in the inflation branch that the holder looks up the child views once and lives in the row's tag. The comments about the one-based rank, about setText(int) taking a resource id for both rank and points, about the placeholder, and about alternating backgrounds move with their lines into bind, unchanged in meaning. The file header describes what getView produces. I add one sentence there saying the child views are found once per inflated row and kept in a holder in the row's tag.

Two examples. First, position 0 with a null convertView. Today the row is inflated, a holder is built and tagged, rank shows "1", the photo loads with the account-circle placeholder, name and points are set, and the background is colorGrey because 0 % 2 == 0. With the new code the row is inflated, the holder constructor does the lookups, the row is tagged, and bind sets rank "1", the same photo, name and points, and colorGrey. Second, position 3 with a recycled convertView. Today four findViewById calls run again, a new holder replaces the old tag, rank shows "4", and setBackgroundResource(0) clears any grey left from an earlier even position. With the new code the holder comes from the tag with no lookups, and bind shows rank "4" and clears the background with 0 in the same way.

Edge cases: the holder's row reference and the recycled rowView are the same object, because the holder was built from that row. Clearing the background for odd positions therefore still reaches the right view. The inflater, the null parent at inflation, and the returned row all stay as they are. The constructor signature that LeaderboardActivity calls, with a context, the layout id and the users list, is untouched. The holder is private, so no other code can depend on its shape.

A test worth writing would run getView for position 0 with null, then feed the returned view back for position 1. It would check that the same holder object is in the tag both times, that the rank text goes from "1" to "2", and that the background goes from colorGrey to none. It should also check that the name and points texts match the UserDetail at each position.

@@ -2,7 +2,8 @@
  * Builds leaderboard ListView rows from a list of UserDetail that ArrayAdapter holds and serves
  * through getItem. getView reuses the recycled row when one is passed in, and otherwise inflates
  * listview_leaderboard. Each row gets a rank derived from its position, a Glide-loaded photo, the
- * user's name and points, and an alternating background.
+ * user's name and points, and an alternating background. The row's child views are looked up once
+ * per inflated row and kept in a holder in the row's tag.
  */
 package com.minotor.bcdrivingtest.adapter;
 
@@ -34,55 +35,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        LeaderboardViewHolder leaderboard;
 
         if (rowView == null) {
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not applied.
             rowView = inflater.inflate(R.layout.listview_leaderboard, null);
+            // The holder looks up the row's child views once, when the row is inflated, and is
+            // kept in the row's tag so that recycled rows skip the lookups.
+            leaderboard = new LeaderboardViewHolder(rowView);
+            rowView.setTag(leaderboard);
+        } else {
+            leaderboard = (LeaderboardViewHolder) rowView.getTag();
         }
-
-        // A new holder is built and tagged on every call, recycled rows included. The tag is not
-        // read back in this class, so the four findViewById lookups run each time.
-        LeaderboardAdapter.LeaderboardViewHolder leaderboard = new LeaderboardAdapter.LeaderboardViewHolder();
-        leaderboard.rankView = (TextView) rowView.findViewById(R.id.user_rank);
-        leaderboard.photoView = (ImageView) rowView.findViewById(R.id.leaderboard_user_photo);
-        leaderboard.nameView = (TextView) rowView.findViewById(R.id.user_name);
-        leaderboard.pointsView = (TextView) rowView.findViewById(R.id.points);
-        rowView.setTag(leaderboard);
 
         UserDetail user = getItem(position);
         Log.d("finds","position:" + position);
-        // The rank is one-based, so position 0 is shown as 1. It is passed as a String because
-        // setText(int) would treat the number as a resource id.
-        leaderboard.rankView.setText(String.valueOf(position + 1));
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_account_circle_black_24px);
-        // The placeholder icon is shown while the photo loads.
-        Glide.with(leaderboard.photoView.getContext())
-                .load(user.userPhotoUrl)
-                .apply(requestOptions)
-                .into(leaderboard.photoView);
-        leaderboard.nameView.setText(user.userName);
-        // userPoints is converted to a String because setText(int) would look it up as a string
-        // resource id.
-        leaderboard.pointsView.setText(String.valueOf(user.userPoints));
-
-        // Even positions (0, 2, 4...) get colorGrey; odd positions have no background, also in a recycled row.
-        if (position % 2 == 0) {
-            rowView.setBackgroundResource(R.color.colorGrey);
-
-        } else {
-            rowView.setBackgroundResource(0);
-        }
+        leaderboard.bind(user, position);
 
         return rowView;
     }
 
     private static class LeaderboardViewHolder {
-        TextView rankView;
-        ImageView photoView;
-        TextView nameView;
-        TextView pointsView;
+        final View rowView;
+        final TextView rankView;
+        final ImageView photoView;
+        final TextView nameView;
+        final TextView pointsView;
+
+        LeaderboardViewHolder(View rowView) {
+            this.rowView = rowView;
+            rankView = (TextView) rowView.findViewById(R.id.user_rank);
+            photoView = (ImageView) rowView.findViewById(R.id.leaderboard_user_photo);
+            nameView = (TextView) rowView.findViewById(R.id.user_name);
+            pointsView = (TextView) rowView.findViewById(R.id.points);
+        }
+
+        void bind(UserDetail user, int position) {
+            // The rank is one-based, so position 0 is shown as 1. It is passed as a String because
+            // setText(int) would treat the number as a resource id.
+            rankView.setText(String.valueOf(position + 1));
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_account_circle_black_24px);
+            // The placeholder icon is shown while the photo loads.
+            Glide.with(photoView.getContext())
+                    .load(user.userPhotoUrl)
+                    .apply(requestOptions)
+                    .into(photoView);
+            nameView.setText(user.userName);
+            // userPoints is converted to a String because setText(int) would look it up as a string
+            // resource id.
+            pointsView.setText(String.valueOf(user.userPoints));
+
+            // Even positions (0, 2, 4...) get colorGrey; odd positions have no background, also in a recycled row.
+            if (position % 2 == 0) {
+                rowView.setBackgroundResource(R.color.colorGrey);
+
+            } else {
+                rowView.setBackgroundResource(0);
+            }
+        }
     }
 }
